The four tab switches other than the order tab each build the same hide-the-other-four transaction by hand. Only the order of the fragments differs between them, so a change to how tabs are hidden has to be made four times, and the copies can drift apart. These tabs should share one hiding routine, and switching tabs should behave exactly as it does now.

Each tab method first adds or shows its own fragment and then opens a second transaction from rootActivity's fragment manager. That transaction hides the other four fragments and is committed. For the baojia, home, specials and information tabs this second transaction is the same chain of four hide calls ending in commit(). Only the fragment being skipped changes, and with it the order the others are listed in. The order tab is different: it commits with commitAllowingStateLoss, and the comment in iniFirstFragment relies on that difference.

I want one private method that takes the four fragments to hide, hides them in a single transaction and calls commit(). I leave the order tab alone. Folding it in would need a flag for the commit style, and that would blur the one deliberate difference between the tabs. I also keep the add-or-show step separate. Merging it would make the show and the hides one transaction instead of two, which is a real change in how the fragment manager applies them, and the task asks for none. The helper uses a fixed chain of four hide calls rather than varargs and a loop. A loop would have to hold the transaction in a variable and so needs an import of the transaction type. The fixed chain matches what each caller does today and needs nothing new. The parameters are typed BaseFragment, which baojiaFragment and specialsFragment already are by their field types, and orderFragment is too, since getFirstFragment returns it as one. HomeFragment and InformationFragment are probably BaseFragment subclasses too, and this still has to be checked when compiling.

Behaviour should not move. Each caller passes the same four fields in the same order it lists them now, so for a type "3" user iniThirdFragment still hides orderFragment, baojiaFragment, specialsFragment and informationFragment in one transaction committed with commit(). The hosting activity calls iniAllFragment before the tab switches, so all fields are set when the helper reads them. For a user type other than "3" or "2", baojiaFragment and specialsFragment stay null. Today iniThirdFragment passes that null straight into hide inside the chain, and afterwards the helper passes the same null into the same hide call, so it fails in the same place. That gap is outside this refactor.

The state-loss comment in iniFirstFragment stays true, since the other tabs still end in commit(). No public signature changes and no caller has to change. A test should switch through tabs two to five after iniAllFragment for a type "3" and a type "2" user. It should check that after each switch only the chosen fragment is visible and the other four are hidden. It should also check that a switch after the activity has saved its state still throws for these tabs, as commit() does today.

@@ -127,11 +127,7 @@
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction().show(baojiaFragment).commit();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(homeFragment)
-                .hide(orderFragment)
-                .hide(specialsFragment)
-                .hide(informationFragment).commit();
+        hideFragments(homeFragment, orderFragment, specialsFragment, informationFragment);
     }
 
     /**
@@ -143,11 +139,7 @@
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(orderFragment)
-                .hide(baojiaFragment)
-                .hide(specialsFragment)
-                .hide(informationFragment).commit();
+        hideFragments(orderFragment, baojiaFragment, specialsFragment, informationFragment);
 
     }
 
@@ -159,10 +151,7 @@
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction().show(specialsFragment).commit();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(homeFragment)
-                .hide(baojiaFragment)
-                .hide(orderFragment)
-                .hide(informationFragment).commit();
+        hideFragments(homeFragment, baojiaFragment, orderFragment, informationFragment);
 
     }
 
@@ -173,10 +162,19 @@
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction().show(informationFragment).commit();
         }
-        rootActivity.getSupportFragmentManager().beginTransaction().hide(homeFragment)
-                .hide(baojiaFragment)
-                .hide(orderFragment)
-                .hide(specialsFragment).commit();
+        hideFragments(homeFragment, baojiaFragment, orderFragment, specialsFragment);
+    }
+
+    /**
+     * Hides the four tabs that are not shown, in one transaction committed with commit, as every
+     * tab but the order tab does after showing its own fragment.
+     */
+    private void hideFragments(BaseFragment first, BaseFragment second, BaseFragment third, BaseFragment fourth) {
+        rootActivity.getSupportFragmentManager().beginTransaction()
+                .hide(first)
+                .hide(second)
+                .hide(third)
+                .hide(fourth).commit();
     }
 
     /**
